The radio button's border does not always match what the button shows. After a look-and-feel switch, such as a tree-wide UI update, the pressed and rollover borders stay built from the old look and feel. A pressed border set on a selected button only appears after the next selection change. Turning the rollover modification off can leave a rollover border stuck. A refused deselection inside a ButtonGroup swaps in the unselected border on a button that is still selected. The border should always fit the real selection state and current look and feel, and callers should be able to read the borders in use.

Today the button builds its pressed and rollover borders once, in the boolean constructor. Each is a CompoundBorder around the UIManager entries "ToggleButton.selectedBorder" and "ToggleButton.border", padded by an EmptyBorder of one pixel. After that nothing rebuilds them. When the application switches look and feel and asks Swing to refresh the component tree, the button gets a new UI delegate. The basic button UI only installs its own border when the current border is null or a UIResource. Ours is an EmptyBorder or a CompoundBorder, so the delegate leaves it alone. The button then keeps painting the old look and feel's toggle border, and the modifier keeps handing out the stale pair on mouse events. The only way around it today is for the caller to pass null to both setters after every switch, and nothing in the class says so.

The answer is to override updateUI, which is where Swing tells a component that the look and feel has changed. After super.updateUI, the override rebuilds the borders that came from the look and feel and passes them to the modifier if one is attached. It then shows the border that fits the present selection. Borders a caller chose with setRJRBPressedBorder or setRJRBRolloverBorder must survive a switch, so the button has to remember where each border came from. Two flags do that, m_PressedBorderFromLaf and m_RolloverBorderFromLaf. A non-null argument to a setter clears its flag, and null sets it again. Null already means "restore the look-and-feel border", so the API keeps its meaning and simply gains the promise that the restored border keeps tracking the look and feel. The default border is a fixed three-pixel EmptyBorder, not taken from UIManager, so it needs no flag.

There is one trap in overriding updateUI. The JRadioButton constructor already calls it, through super(""), before any field initializer of this class has run. At that moment m_Modifier is null, both border fields are null, and every boolean is false. An unguarded override would call setBorder(null). So a third flag, m_BordersInstalled, is set as the last statement of the boolean constructor, and updateUI returns right after super.updateUI while it is false. I give that field no initializer, so nothing could reset it after the superclass constructor has run. The two "from look and feel" flags do have "= true" initializers. They are false during the superclass call, but the guard keeps them from being read then, and they hold true from the point where the constructor body starts.

Building the look-and-feel borders now happens in three places: the constructor, the null branch of each setter, and updateUI. I move the two CompoundBorder expressions into private static helpers, createLafRolloverBorder and createLafPressedBorder. All three places then build exactly the same border, and the constructor's comment about filling both fields before the model is installed still holds. UIDefaults, UIManager, CompoundBorder and EmptyBorder stay imported and used.

While tracing where the border gets set, I found the selection path has its own flaw. RivToggleButtonModel.setSelected calls super.setSelected(selected) and then picks the border from the argument. ToggleButtonModel does not always obey that argument. With a ButtonGroup it asks the group, and ButtonGroup ignores a request to deselect its selected button. So on a grouped, selected button, setSelected(false) leaves the model selected. The old code still installed m_DefaultBorder, an EmptyBorder of 3,3,3,3, so a selected button looked unselected. The model should ask itself after the superclass call, so it now calls applySelectionBorder(isSelected()), with isSelected being the model's own. Normal transitions are unchanged. Selecting another group member still sends setSelected(false) to the old model, the group agrees, the model ends up unselected, and the default border appears as before.

applySelectionBorder is a private instance method taking the state as a boolean. The static nested model can call it through its radioButton reference, just as it read the private border fields before. Inside the button it is called with the button's isSelected(), which reads the installed model. The model's javadoc said it reads the private border fields directly. That stops being true, so I reword it. The comment that the border is swapped after the superclass's selection events stays correct.

The setters gain immediate effect where it is safe. setRJRBPressedBorder currently warns that the new border shows only at the next selection change or mouse event. That is awkward: a caller who restyles a selected button sees nothing change. Now, if the button is selected, the setter also installs m_PressedBorder, and the comment says so. For the rollover border I do not try the same, because whether the pointer is over the button is tracked by the modifier, whose code lives elsewhere. The rollover setter only records the border and its origin and passes it on, as before.

setRJRBRolloverModified(false) removes the listeners and drops the modifier. If the pointer was over the button, the modifier has probably just put the rollover border on it, and nothing will take it off before the next selection change. After dropping the modifier I call applySelectionBorder(isSelected()), and the javadoc now says that disabling restores the selection border. Enabling is left alone. The new modifier already receives all three current borders, and the border on the button is still correct at that moment.

A caller that wants to compare borders, or keep a custom one across a theme switch, has no way to read what the button holds. After this change those values can also change behind the caller's back when the look and feel moves. So I add getRJRBPressedBorder, getRJRBRolloverBorder and getRJRBRDefaultBorder, named to match the existing setters, including the odd "RDefault". These are the only new public names. Nothing existing is renamed or loses behaviour.

Two examples show the difference. Take a selected grouped button and call setSelected(false). Before, the model stays selected but the border becomes EmptyBorder(3,3,3,3). After, the model stays selected and the border stays the pressed CompoundBorder. Now take a button created with default borders, then switch from one look and feel to another and refresh the tree. Before, getBorder on a selected button still returns the CompoundBorder wrapping the first look and feel's "ToggleButton.selectedBorder". After, it returns a fresh CompoundBorder wrapping the second one's entry, while a button whose pressed border was set explicitly keeps that exact object.

Some edge cases remain. Some look and feels may not define "ToggleButton.selectedBorder", in which case getBorder returns null. CompoundBorder accepts a null outer border, so the result is just the one-pixel padding, the same as today. updateUI does not touch setFocusPainted, setBorderPainted or setContentAreaFilled. The client already set them, so the UI's installProperty should leave them alone. If the pointer is over a selected button when the pressed border is replaced, the pressed border replaces whatever rollover border the modifier showed. That is probably harmless and settles at the next mouse event.

A test should cover several things. A grouped, selected button that gets setSelected(false) keeps m_PressedBorder. updateUI after a UIManager.setLookAndFeel rebuilds the look-and-feel borders but leaves explicitly set ones as the same instance. Passing null to a setter after an explicit border makes updateUI rebuild it again. Setting a pressed border on a selected button changes getBorder at once. Disabling the rollover modification after a manual setBorder puts back the selection border. Construction must not fail or leave a null border, which checks the m_BordersInstalled guard.

@@ -16,6 +16,10 @@
 /**
  * Radio button whose border follows its selection: selected shows the pressed border, unselected
  * the default border, with optional rollover borders from a CRivRolloverButtonModifier.
+ * <p>
+ * The border always follows the selection state the model really holds, also when a ButtonGroup
+ * refuses a deselection. Pressed and rollover borders that come from the look and feel are built
+ * anew when the look and feel changes; borders set explicitly are kept.
  */
 public class CRivJRadioButton extends JRadioButton
 {
@@ -33,6 +37,24 @@
     private Border m_RolloverBorder;
     private Border m_PressedBorder;
 
+    /**
+     * True while m_PressedBorder is the one built from the look and feel. A look and feel change
+     * then builds it anew; a border passed to setRJRBPressedBorder clears the flag, null sets it.
+     */
+    private boolean m_PressedBorderFromLaf = true;
+
+    /**
+     * Same as m_PressedBorderFromLaf, for m_RolloverBorder and setRJRBRolloverBorder.
+     */
+    private boolean m_RolloverBorderFromLaf = true;
+
+    /**
+     * Becomes true at the end of the constructor. The superclass constructor already calls
+     * updateUI, before any field of this class holds its value, so updateUI must leave the
+     * borders alone until then.
+     */
+    private boolean m_BordersInstalled;
+
     public CRivJRadioButton()
     {
         this(false);
@@ -43,14 +65,10 @@
         super("");
         setBorder(m_DefaultBorder);
         
-        UIDefaults defTable = UIManager.getDefaults();
         // Both border fields are filled before the model is installed, because
         // RivToggleButtonModel reads them on every selection change.
-        m_RolloverBorder = new CompoundBorder(defTable.getBorder("ToggleButton.border"),
-                                        new EmptyBorder(1,1,1,1));
-
-        m_PressedBorder =  new CompoundBorder(defTable.getBorder("ToggleButton.selectedBorder"),
-                                             new EmptyBorder(1,1,1,1));
+        m_RolloverBorder = createLafRolloverBorder();
+        m_PressedBorder = createLafPressedBorder();
 
         setFocusPainted(false);
         setBorderPainted(true);
@@ -75,6 +93,9 @@
         {
             m_Modifier = null;
         }
+
+        // From here on updateUI may rebuild the look-and-feel borders.
+        m_BordersInstalled = true;
     }
 
     public CRivJRadioButton (String label, boolean selected, boolean rolloverModified)
@@ -209,23 +230,29 @@
      */
     public void setRJRBPressedBorder(Border pressedBorder)
     {
-        // Null restores the look-and-feel selected toggle border with one pixel of padding. The
-        // new border shows only at the next selection change or mouse event.
+        // Null restores the look-and-feel selected toggle border with one pixel of padding, and
+        // that border is then rebuilt whenever the look and feel changes. A selected button
+        // shows the new border at once.
         if (pressedBorder != null)
         {
             m_PressedBorder = pressedBorder;
-        }
-        else
-        {
-            UIDefaults defTable = UIManager.getDefaults();
-            m_PressedBorder = new CompoundBorder(defTable.getBorder("ToggleButton.selectedBorder"),
-                                              new EmptyBorder(1,1,1,1));
+            m_PressedBorderFromLaf = false;
+        }
+        else
+        {
+            m_PressedBorder = createLafPressedBorder();
+            m_PressedBorderFromLaf = true;
         }
 
         if (m_Modifier != null)
         {
             m_Modifier.setRRBMPressedBorder(m_PressedBorder);
         }
+
+        if (isSelected())
+        {
+            setBorder(m_PressedBorder);
+        }
     }
 
     /**
@@ -234,16 +261,17 @@
      */
     public void setRJRBRolloverBorder(Border rolloverBorder)
     {
-        // Null restores the look-and-feel toggle border with one pixel of padding.
+        // Null restores the look-and-feel toggle border with one pixel of padding, and that
+        // border is then rebuilt whenever the look and feel changes.
         if (rolloverBorder != null)
         {
             m_RolloverBorder = rolloverBorder;
-        }
-        else
-        {
-            UIDefaults defTable = UIManager.getDefaults();
-            m_RolloverBorder = new CompoundBorder(defTable.getBorder("ToggleButton.border"),
-                                                   new EmptyBorder(1,1,1,1));
+            m_RolloverBorderFromLaf = false;
+        }
+        else
+        {
+            m_RolloverBorder = createLafRolloverBorder();
+            m_RolloverBorderFromLaf = true;
         }
 
         if (m_Modifier != null)
@@ -283,7 +311,7 @@
 
     /**
      * Enabling twice keeps a single modifier, and a new modifier receives all three current
-     * borders.
+     * borders. Disabling puts back the border of the present selection state.
      */
     public void setRJRBRolloverModified(boolean rolloverModified)
     {
@@ -309,6 +337,10 @@
                 removeActionListener(m_Modifier);
 
                 m_Modifier = null;
+
+                // The modifier may have left its rollover border behind; without it nothing
+                // would replace that border before the next selection change.
+                applySelectionBorder(isSelected());
             }
         }
     }
@@ -327,10 +359,106 @@
             return false;
         }
     }
+
+    /**
+     *   @return the border shown while the button is selected.
+     */
+    public Border getRJRBPressedBorder()
+    {
+        return m_PressedBorder;
+    }
+
+    /**
+     *   @return the border the rollover modifier shows while the mouse is over the button.
+     */
+    public Border getRJRBRolloverBorder()
+    {
+        return m_RolloverBorder;
+    }
+
+    /**
+     *   @return the border shown while the button is not selected.
+     */
+    public Border getRJRBRDefaultBorder()
+    {
+        return m_DefaultBorder;
+    }
+
+    /**
+     * Installs the UI delegate of the current look and feel. The pressed and rollover borders
+     * that were built from the look and feel are built anew from the new one and passed to the
+     * modifier; borders a caller has set keep their value. Afterwards the button shows the border
+     * of its present selection state.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // Called from the superclass constructor before the border fields hold their values.
+        if ( ! m_BordersInstalled)
+        {
+            return;
+        }
+
+        if (m_PressedBorderFromLaf)
+        {
+            m_PressedBorder = createLafPressedBorder();
+            if (m_Modifier != null)
+            {
+                m_Modifier.setRRBMPressedBorder(m_PressedBorder);
+            }
+        }
+
+        if (m_RolloverBorderFromLaf)
+        {
+            m_RolloverBorder = createLafRolloverBorder();
+            if (m_Modifier != null)
+            {
+                m_Modifier.setRRBMRolloverBorder(m_RolloverBorder);
+            }
+        }
+
+        applySelectionBorder(isSelected());
+    }
+
+    /**
+     * The look-and-feel toggle border with one pixel of padding.
+     */
+    private static Border createLafRolloverBorder()
+    {
+        UIDefaults defTable = UIManager.getDefaults();
+        return new CompoundBorder(defTable.getBorder("ToggleButton.border"),
+                                  new EmptyBorder(1,1,1,1));
+    }
+
+    /**
+     * The look-and-feel selected toggle border with one pixel of padding.
+     */
+    private static Border createLafPressedBorder()
+    {
+        UIDefaults defTable = UIManager.getDefaults();
+        return new CompoundBorder(defTable.getBorder("ToggleButton.selectedBorder"),
+                                  new EmptyBorder(1,1,1,1));
+    }
+
+    /**
+     * Shows the pressed border for a selected state and the default border otherwise.
+     */
+    private void applySelectionBorder(boolean selected)
+    {
+        if (selected)
+        {
+            setBorder(m_PressedBorder);
+        }
+        else
+        {
+            setBorder(m_DefaultBorder);
+        }
+    }
     
     /**
-     * Model that keeps the owning button's border in step with its selection state, reading the
-     * button's private border fields directly.
+     * Model that keeps the owning button's border in step with the selection state it really
+     * holds, through the button's applySelectionBorder.
      */
     public static class RivToggleButtonModel extends ToggleButtonModel
     {
@@ -345,13 +473,9 @@
         {
             // The border is swapped after the selection events from the superclass have fired.
             super.setSelected(selected);
-            if (selected)
-            {
-                this.radioButton.setBorder(this.radioButton.m_PressedBorder);
-            } else 
-            {
-                this.radioButton.setBorder(this.radioButton.m_DefaultBorder);
-            }
+            // A ButtonGroup may refuse the change, above all the deselection of its selected
+            // button, so the border follows the state the model really holds.
+            this.radioButton.applySelectionBorder(isSelected());
             
         }
    }
